When the tests tick a row in the file list, they wait for its view holder, throw away what the wait found and look it up again with a forced non-null. Make waiting hand over what it found, so each poll looks once, keeping the same time limit and failures.

waitFor only answers yes or no. openAndPick therefore polls until findViewHolderForAdapterPosition(position) is not null, drops that holder, and calls the same lookup again with `!!` to reach the icon. waitFor repeats itself as well: the loop ends because condition() is true, and then assertTrue(condition()) asks once more. The forced non-null relies on two separate lookups agreeing, and the reader has to check that they do.

I want the polling loop to return the first non-null value it sees. waitForValue does this, and waitFor becomes a thin wrapper that turns a true condition into a value and a false one into null, so its yes-or-no callers stay as they are. Holding the holder in a captured variable inside openAndPick would also avoid the second lookup, but it would still need a `!!` and would leave the doubled condition in waitFor. Overloading waitFor itself with a generic version risks ambiguity for lambdas that return Boolean, so a separate name is safer.

Take a holder that is there on the first look. Today the lookup runs three times: in the loop test, in the assertion and in the line that clicks. With the change it runs once. If the holder is missing at first and appears after one 20 ms sleep and looper idle, the count goes from four lookups to two. In both cases the same icon gets its click.

The time limit needs the most care. Each round must still look first and check the clock second, so that a value appearing during the last sleep is accepted even when the 20000 ms have passed. When time does run out, assertTrue still fails the test, now on the clock instead of on a repeated condition; only the extra look right after the deadline goes away. The comment about the last assertTrue has to follow, and the header sentence should name both helpers. I see no need for a new test, since openAndPick exercises the value path whenever it is given a file, and its wait on adapter.data.size exercises the wrapper.

@@ -4,7 +4,7 @@
  * seeded random bytes, one with a space in its name. openAndPick starts the activity, waits for
  * its list to fill and ticks rows by clicking their icons. nameDialog then presses next and
  * confirms a name. Because loading and zipping finish later, every check that depends on them goes
- * through waitFor, which keeps running the main looper until the expected state appears.
+ * through waitFor or waitForValue, which keep running the main looper until the state appears.
  */
 package com.velvelix.zhuo.das
 
@@ -57,15 +57,21 @@
         second = File(dir, "b.png").apply { writeBytes(Random(2).nextBytes(5000)) }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Waits until the lookup gives something other than null and returns what it gave. */
+    private fun <T : Any> waitForValue(lookup: () -> T?): T {
         // Polls for up to 20 s, sleeping 20 ms and then idling the main looper so that callbacks
-        // posted from background work run; the last assertTrue fails the test if time runs out.
+        // posted from background work run; the assertTrue fails the test if time runs out.
         val end = System.currentTimeMillis() + 20000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (true) {
+            lookup()?.let { return it }
+            assertTrue(System.currentTimeMillis() < end)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(condition())
+    }
+
+    private fun waitFor(condition: () -> Boolean) {
+        waitForValue { condition().takeIf { it } }
     }
 
     /** Opens the screen as Home does, waits for the files and ticks the given ones. */
@@ -80,8 +86,8 @@
             // A RecyclerView binds holders only for rows on screen, so it scrolls first and waits
             // until the row's holder exists.
             list.scrollToPosition(position)
-            waitFor { list.findViewHolderForAdapterPosition(position) != null }
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.img_ico).performClick()
+            val holder = waitForValue { list.findViewHolderForAdapterPosition(position) }
+            holder.itemView.findViewById<android.view.View>(R.id.img_ico).performClick()
         }
         return activity
     }
